The line-based editing helpers treat line numbers differently. Inserting text already accepts -1 to mean "the end of the document". Deleting, and therefore replacing, a range that ends at -1 silently does nothing, and reading line -1 returns an empty string. Scripted edits that should run up to the end of a file, or read its last line, need to know the line count first. They should accept -1 the same way insertion does.

Today `insertAtLine` has one special case: when `line == -1` it replaces the line with `doc.getNumberOfLines()` and the offset with the length of that last line. Insertion can therefore target the end of the document without the caller knowing how long it is. The four-argument `deleteInFile` does not do this. It computes `doc.getLineOffset(startingLine - 1)` and `doc.getLineOffset(endingLine - 1)` directly. A -1 becomes a request for line -2, which throws `BadLocationException`, and the catch just returns. `getTextInLine` has the same problem: it parses the string, subtracts one, and `-1` becomes line -2. The exception is logged and an empty string comes back. So -1 works in one operation and quietly fails in the two that pair with it. That matters most for `replaceInFile`, which calls delete and then insert with the same parsed positions.

I want the same -1 convention, resolved the same way, in both places. In `deleteInFile`, before the indices are computed, a starting or ending line of -1 becomes the number of lines, and its offset becomes `doc.getLineLength` of that last line. This mirrors `insertAtLine` exactly, including that the offset is ignored for -1, so one rule holds everywhere. The last line has no delimiter, so its length puts the index at the very end of the document. I could instead resolve -1 in the string parsers, but the two-int overload and the string-based wrappers both go through this method. Handling it there covers every caller at once. In `getTextInLine` a parsed value of -1 maps to the last line index, `doc.getNumberOfLines() - 1`. The rest of the method is untouched, so the text is still returned without its line delimiter.

Some examples, for a document with the five lines "a" to "e" (offsets 0, 2, 4, 6, 8, length 9). Today `deleteInFile(4, 0, -1, 0)` throws inside the try and leaves the document unchanged. With the new lines the end becomes line 5, offset 1, index 9, and the range 6 to 9 is removed, leaving "a\nb\nc\n". `getTextInLine("-1")` returns "" today. It will return "e".

There are a few edge cases. When both ends are -1, both resolve to the end and the replace has length zero, so nothing happens. A starting line of -1 with a real ending line gives a negative length, which `doc.replace` rejects with `BadLocationException`, and that still ends in the silent return. A one-line empty document gives index 0 for -1, which is valid. Callers will notice two differences: ranges ending at -1 are now actually deleted, and `replaceInFile` with an end position of -1 now replaces through the end of the document instead of only inserting. I document the convention in both Javadocs so the parameters say what they accept.

A test should pin down three things: deleting from a middle line to -1, reading line -1 on documents with and without a trailing newline, and that other non-positive line numbers still leave the document unchanged.

@@ -246,6 +246,9 @@
 	 * @param startingOffset Column from where the deletion should start.
 	 * @param endingLine Line where selection ends.
 	 * @param endingOffset Column from where the deletion should end.
+	 *
+	 * A line number of -1 designates the end of the document, in which case the
+	 * corresponding column is ignored.
 	 */
 	public static void deleteInFile(
 	        int startingLine,
@@ -260,6 +263,18 @@
 		{
 			try
             {
+				// A line number of -1 designates the end of the document
+				if ( startingLine == -1 )
+				{
+					startingLine = doc.getNumberOfLines();
+					startingOffset = doc.getLineLength(startingLine - 1);
+				}
+				if ( endingLine == -1 )
+				{
+					endingLine = doc.getNumberOfLines();
+					endingOffset = doc.getLineLength(endingLine - 1);
+				}
+
 				int startingIndex = startingOffset + doc.getLineOffset(startingLine - 1);
 				int endingIndex = endingOffset + doc.getLineOffset(endingLine - 1);
 
@@ -737,7 +752,7 @@
 	/**
 	 * Get text in a particular line.
 	 *
-	 * @param lineNumber
+	 * @param lineNumber the line number (-1 for last line)
 	 * @return String text
 	 */
 	public static String getTextInLine(String lineNumber)
@@ -749,7 +764,13 @@
 			return ""; //$NON-NLS-1$
 		}
 
-		int line = Integer.parseInt(lineNumber) - 1;
+		int line = Integer.parseInt(lineNumber);
+		// A line number of -1 reads the last line of the document
+		if ( line == -1 )
+		{
+			line = doc.getNumberOfLines();
+		}
+		line = line - 1;
 		try
 		{
 			return doc.get(doc.getLineOffset(line), doc.getLineInformation(line).getLength()); // without the line delimiter
